With the edge type BOTH, a bitmap that is short compared with edgeHeight loses its soft top edge. The two faded bands overlap, and the bottom one paints over the top fade, leaving a hard line. Both edges should fade smoothly on short bitmaps too, with the fades shrinking only when they cannot both fit. Bitmaps with room for both bands must look as they do now.

The BOTH branch builds the alpha mask from three rectangles: a top gradient over rows 0 to edgeHeight, a bottom gradient from height - edgeHeight to height, and a black strip between them. That layout only holds when height is at least twice edgeHeight. Nothing in the branch checks this, and edgeHeight is a pixel value with a fallback of 80, so a small bitmap easily breaks the assumption.

Take edgeHeight 80, edgeFeather 0.5 and a bitmap 100 rows high. The top gradient is clear for rows 0 to 20 and fades in over rows 20 to 40. The bottom rectangle then starts at row 20 and is drawn with an ordinary Paint, so it covers the top fade. Its gradient is presumably the mirror of the top one and opens with opaque black, which makes the mask jump from clear to opaque at row 20. The strip is also given a top of 80 and a bottom of 20, an inverted rectangle that no longer describes anything between the bands.

I want to cut both bands at the middle row when they would overlap. For 100 rows, topEnd and bottomStart both become 50. The top fade keeps rows 20 to 40, the bottom band no longer reaches it, and the strip has zero height. Cutting alone is not enough for very short bitmaps, though. With 60 rows, the top fade would be cut at row 30, halfway to opaque. So I also limit bandHeight to height / (2 * edgeFeather), which is 60 here. The top gradient is then clear to row 15 and fully opaque at row 30, where the bottom band takes over.

Simply capping the band at half the height would be shorter, but it would move fades that already come out right. At 150 rows, a cap of 75 shifts the top fade from rows 20 to 40 up to rows 18.75 to 37.5, although only the opaque parts of the bands overlap. Multiplying the two gradients with DST_IN would keep positions, but a 40-row bitmap would have its upper 20 rows cleared by one band and, given the mirrored gradient, its lower 20 by the other, so nothing would remain. Keeping the strip, instead of letting the gradients clamp across each half, leaves an edgeHeight of 0 safe: both bands are empty and the strip fills the mask.

When edgeFeather is 0, the floating-point division gives infinity for any real bitmap height, so minOf returns edgeHeight. I round the middle down to a whole row so that the two bands do not share a partly covered row. The description of edgeHeight also needs a sentence, because a band can now be shorter than the configured value. A test should pin the mask alpha at 400 rows, where the bands still end at 80 and start at 320, and at 100 and 60 rows, where alpha should rise steadily towards the middle and then fall again.

@@ -45,7 +45,8 @@
     private var edgeType = EdgeType.TOP
     /**
      * Height of each faded band in pixels. Values from XML go through getDimension, but the 80
-     * fallback is taken as raw pixels.
+     * fallback is taken as raw pixels. With EdgeType.BOTH, a bitmap too short for two full fades
+     * gets shorter bands.
      */
     private var edgeHeight = 80f
     /**
@@ -211,8 +212,17 @@
                     }
 
                     EdgeType.BOTH -> {
+                        // The two fades together take 2 * bandHeight * edgeFeather rows. A bitmap
+                        // with fewer rows gets shorter bands, so that both fades fit completely.
+                        val bandHeight = minOf(edgeHeight, height / (2f * edgeFeather))
+                        // Bands that would overlap are cut at the middle row, because the bottom
+                        // band would otherwise paint over the top fade.
+                        val middle = (height / 2).toFloat()
+                        val topEnd = minOf(bandHeight, middle)
+                        val bottomStart = maxOf(height - bandHeight, middle)
+
                         val topGradient = LinearGradient(
-                            0f, 0f, 0f, edgeHeight, intArrayOf(
+                            0f, 0f, 0f, bandHeight, intArrayOf(
                                 Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK, Color.BLACK
                             ), floatArrayOf(0f, 0.5f * edgeFeather, edgeFeather, 1f), Shader.TileMode.CLAMP
                         )
@@ -220,12 +230,12 @@
                             0f,
                             0f,
                             width.toFloat(),
-                            edgeHeight,
+                            topEnd,
                             Paint().apply { shader = topGradient })
 
                         val bottomGradient = LinearGradient(
                             0f,
-                            height - edgeHeight,
+                            height - bandHeight,
                             0f,
                             height.toFloat(),
                             intArrayOf(
@@ -241,17 +251,18 @@
                         )
                         canvas.drawRect(
                             0f,
-                            height - edgeHeight,
+                            bottomStart,
                             width.toFloat(),
                             height.toFloat(),
                             Paint().apply { shader = bottomGradient })
 
-                        // The solid middle strip lies between the two bands.
-                        canvas.drawRect(
-                            0f,
-                            edgeHeight,
+                        // The solid middle strip lies between the two bands. It is empty when they
+                        // meet at the middle row.
+                        canvas.drawRect(
+                            0f,
+                            topEnd,
                             width.toFloat(),
-                            height - edgeHeight,
+                            bottomStart,
                             Paint().apply { color = Color.BLACK })
                     }
 
